The spot detail screen is opened either by spot id, as the favourites list does, or from a tapped wind-list row. Today only the wind-list path has its tabs checked: the labels, the drawn graph and forecast images, and the tide list with its detail screen. A spot opened by id, which is how members reach their favourites, never has its tabs looked at. A forecast point's Nearby Tides tab is never checked on either path. The tests should cover the tabs for both ways of opening, for a station and for a forecast point alike.

The test class opens the spot detail screen in two ways. `open(int spotId)` builds it from an intent carrying `KEY_SPOT_BUNDLE_ID` and `KEY_PAGE` 0, the way the favourites list does. `openFromWindList` taps a row in the start activity's wind list and builds the screen from the intent that tap starts. Only the second path goes on to inspect the tabs, in `tabsOfASpotOpenedFromTheWindListShowItsGraphTableAndTides`. For spots opened by id, the first test looks only at the spot name and at the report URL of the page in `completeReportFragmentHolder`.

That gap matters because the two paths hand the screen different inputs. By id, the screen has only a number and has to find the rest of the spot itself: its type, position and nearby tides. From the wind list, the intent comes from a row that already holds the spot. If the tab set or the tide list depended on data only the row supplies, a member opening a favourite could see missing or empty tabs, and nothing here would notice.

The wind-list test also stops early for the forecast point. For "Larkspur Jetty" it checks the tab labels and that tab 1 has a drawable. It does not check that the empty-state view is hidden, which the station loop does check, and it never opens the Nearby Tides tab at index 2. So the tide list and the tide detail screen are only ever checked for a station.

I want the same checks to run on all four combinations: station and forecast point, each opened by id and from the wind list. The simplest way is to pull the two groups of checks that already exist in the wind-list test into static helpers next to `select` and `shownPage`, and call them from a new test for the by-id path.

The first helper takes an activity and a range of tab indexes. For each tab it selects it through `select`, then asserts that `graph_image` has a drawable and that `graph_empty` is not shown, with the "tab " + index message the loop uses now. The station calls it with 1 to 2, the point with 1 to 1. The range form fits because the point's only image tab is Forecast at index 1, while a station has Graph and Forecast at 1 and 2.

The second helper selects the tides tab, reads the first row's text with `ShellScreen.texts(tides).get(0)`, taps row 0 through the ListView's shadow, builds a `TideDetailActivity` from the next started intent, and asserts that its `tide_station_name` equals that first row's text. It returns the name. In the wind-list station case the caller then asserts that the returned name is "Sandreed Tide Gauge".

That keeps both of today's assertions at full strength: the row must read "Sandreed Tide Gauge", and the detail screen must show the same text. The only difference is that the detail check compares against the row instead of against a repeated literal. The helper also asserts that the list has at least one row before reading index 0, so an empty tide list fails with a clear message rather than an index error inside `texts`.

I considered copying the loop and the tide block into the new test instead. The block is about ten lines and would then exist three or four times, with the "Sandreed" literal replaced each time by something I cannot state for the other spots. Comparing the row with the detail screen needs no name for the gauge near Cinder Cove or the Jetty, and it still proves that tapping a row opens the right gauge. A helper is clearly the better choice here.

The new test opens 1003 and 1005 through `open`. The first test already shows that 1003 is the station "Cinder Cove", reported by `?spot_id=1003&`, and that 1005 is a type-101 point reported by `?lat=37.810000&lon=-122.470000&`. For 1003 I expect `ShellScreen.texts(station.tabs).toString()` to be "[Complete Report, Graph, Forecast, Nearby Tides]", the same list the wind-list station shows. For 1005 I expect "[Complete Report, Forecast, Nearby Tides]". Today neither value is checked at all for a screen opened by id.

Both go through the image helper over their image tabs and through the tide helper on their last tab. The station also selects tab 0 again at the end and checks that the report page once more carries `?spot_id=1003&`. That proves the report is rebuilt for the same spot after a round trip through the other tabs, because every tab's page lives in the same holder.

On the wind-list side, the Larkspur Jetty check moves from the bare drawable assertion to the image helper over tab 1. That adds the hidden empty-state check. It then runs the tide helper on tab 2, so the point's Nearby Tides tab and its detail screen are covered there too. No existing check is dropped: tab labels, report URLs and the Sandreed gauge name all stay as they are, and the point's drawable check is now inside the helper.

Some edge cases are worth writing down. `select` clicks the tab's view and settles, so going from tab 3 back to tab 0 is a real page swap, not a no-op. The tide helper reads `getNextStartedActivity` from the spot screen's own shadow. That is right for both paths, since the tide row is tapped inside the spot screen, not the start activity. And because each call takes the next started intent, calling it once per screen keeps the queues separate.

Two comments need mending. The header says "every helper builds the activity from an intent and calls TestHost.settle"; that is already false of helpers such as `select` and `shownPage`, and more so with helpers that only assert, so it should say this of the helpers that open the screen. It should also mention that tabs are checked whichever way the screen is opened, and that the tide detail screen is checked. Inside the wind-list test, the comment about tapping the first tide row goes with the code into the helper's Javadoc, and a short comment at the call site says what is asserted.

What the tests now pin down: a spot opened by id shows the same tabs as one opened from the wind list, for both spot types. Every image tab draws something and hides its empty view. Every Nearby Tides tab has rows, and its first row opens a detail screen for that same gauge. No imports change, since `ImageView`, `ListView`, `TextView`, `assertNotNull` and `Robolectric` are already used, and nothing outside this class is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the spot detail screen under Robolectric. It is opened in two ways: by spot id, as the
  * favourites list does, or from a tapped wind-list row. The tests check the shown spot name, the
- * report WebView's last loaded URL, the tabs and their pages, and the favourite button for a guest
- * and then for a member. boot() runs before each test, and every helper builds the activity from
- * an intent and calls TestHost.settle before the screen is read. A station's report URL carries
+ * report WebView's last loaded URL, the tabs and their pages whichever way the screen was opened,
+ * the tide detail screen a tide row leads to, and the favourite button for a guest and then for a
+ * member. boot() runs before each test, and every helper that opens the screen builds the activity
+ * from an intent and calls TestHost.settle before the screen is read. A station's report URL carries
  * its spot id, while a forecast point's carries its latitude and longitude.
  */
 package com.calvarix.android.activity;
@@ -141,25 +142,38 @@
         assertTrue(reportUrl(shownPage(station)).contains("?spot_id=1001&"));
         // Tabs 1 and 2, Graph and Forecast, must each show a drawable with the empty-state view
         // hidden.
-        for (int tab = 1; tab <= 2; tab++) {
-            View page = select(station, tab);
-            assertNotNull("tab " + tab, ((ImageView) page.findViewById(R.id.graph_image)).getDrawable());
-            assertFalse("tab " + tab, page.findViewById(R.id.graph_empty).isShown());
-        }
-        ListView tides = select(station, 3).findViewById(R.id.tide_list);
-        assertEquals("Sandreed Tide Gauge", ShellScreen.texts(tides).get(0));
-        // Tapping the first tide row starts the tide detail screen; its intent is then built into
-        // a real activity to read the name.
-        shadowOf(tides).performItemClick(0);
-        Intent detail = shadowOf(station).getNextStartedActivity();
-        TideDetailActivity gauge = Robolectric.buildActivity(TideDetailActivity.class, detail).setup().get();
-        assertEquals("Sandreed Tide Gauge", ((TextView) gauge.findViewById(R.id.tide_station_name)).getText().toString());
+        assertImagesDrawn(station, 1, 2);
+        // The first tide row names the gauge, and tapping it opens that gauge's detail screen.
+        assertEquals("Sandreed Tide Gauge", openFirstTide(station, 3));
 
         // A forecast point (type 101) has no station graph; its forecast is drawn for its position.
         SpotDetailActivity point = openFromWindList(start, "Larkspur Jetty");
         // With no Graph tab for a type-101 point, Forecast moves to index 1.
         assertEquals("[Complete Report, Forecast, Nearby Tides]", ShellScreen.texts(point.tabs).toString());
-        assertNotNull(((ImageView) select(point, 1).findViewById(R.id.graph_image)).getDrawable());
+        assertImagesDrawn(point, 1, 1);
+        // A forecast point lists nearby tides too, and its rows open the same detail screen.
+        openFirstTide(point, 2);
+    }
+
+    @Test
+    public void tabsOfASpotOpenedByIdMatchThoseOpenedFromTheWindList() throws Exception {
+        // The favourites list opens a spot by id alone, so the screen finds the spot's type and
+        // position itself; its tabs must come out as they do for a tapped wind-list row.
+        SpotDetailActivity station = open(1003);
+        assertEquals("[Complete Report, Graph, Forecast, Nearby Tides]", ShellScreen.texts(station.tabs).toString());
+        assertTrue(reportUrl(shownPage(station)).contains("?spot_id=1003&"));
+        assertImagesDrawn(station, 1, 2);
+        openFirstTide(station, 3);
+        // Going back to the first tab builds the report again, still for the same spot.
+        select(station, 0);
+        assertTrue(reportUrl(shownPage(station)).contains("?spot_id=1003&"));
+
+        // A forecast point (type 101) opened by id also loses the Graph tab, so Forecast sits at
+        // index 1 and the tides at index 2.
+        SpotDetailActivity point = open(1005);
+        assertEquals("[Complete Report, Forecast, Nearby Tides]", ShellScreen.texts(point.tabs).toString());
+        assertImagesDrawn(point, 1, 1);
+        openFirstTide(point, 2);
     }
 
     private static SpotDetailActivity openFromWindList(StartActivity start, String spot) throws Exception {
@@ -185,4 +199,32 @@
         TestHost.settle();
         return shownPage(activity).requireView();
     }
+
+    /**
+     * Selects each tab from first to last, both included, and checks that its page draws an image
+     * with the empty-state view hidden.
+     */
+    private static void assertImagesDrawn(SpotDetailActivity activity, int first, int last) throws Exception {
+        for (int tab = first; tab <= last; tab++) {
+            View page = select(activity, tab);
+            assertNotNull("tab " + tab, ((ImageView) page.findViewById(R.id.graph_image)).getDrawable());
+            assertFalse("tab " + tab, page.findViewById(R.id.graph_empty).isShown());
+        }
+    }
+
+    /**
+     * Selects the tides tab and taps its first row. The started intent is built into a real tide
+     * detail screen, which must name the same gauge as the row; that name is returned so callers
+     * can check it against a known gauge.
+     */
+    private static String openFirstTide(SpotDetailActivity activity, int tidesTab) throws Exception {
+        ListView tides = select(activity, tidesTab).findViewById(R.id.tide_list);
+        assertTrue("no tide rows", tides.getCount() > 0);
+        String first = ShellScreen.texts(tides).get(0);
+        shadowOf(tides).performItemClick(0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        TideDetailActivity gauge = Robolectric.buildActivity(TideDetailActivity.class, detail).setup().get();
+        assertEquals(first, ((TextView) gauge.findViewById(R.id.tide_station_name)).getText().toString());
+        return first;
+    }
 }
